resolveHandle in the table record list does setup work on every call that never varies for a given code. Each call builds a one-element array, works out the class name again and, when there is a name, creates a new search filter before the records are visited. Writers probably call it once per object, so large drawings produce a stream of short-lived garbage. Repeated lookups should not pay for that setup again. Results must stay exactly as they are for every int passed in, including unnamed and negative codes, and for lists whose records change between calls.

resolveHandle turns a numeric code into a position in the list. At present it asks classNameForCode for a name, puts that name into a one-element String array, returns the handle if the name is null or empty, and otherwise passes a new anonymous AnnotationFilter to findIndex. A hit gives 500 plus the index, and a miss gives the handle back.

The waste is in the part before the search. The array is created first, so even a code with no class name costs an allocation before the method decides there is nothing to look for. A named code costs a second object, the filter, which captures both the array and the list. Neither depends on anything except the code, and the mapping from code to name is fixed in the source.

I expect this to be a hot path because the lists belong to writing code: SignatureWriter and RecordWriterBase each create a TableRecordList, and AbstractTableWriter hands one out through getRecords. A type code is probably resolved for each object written, though the exact call frequency still has to be checked. If it holds, the same few codes come through again and again, and each one rebuilds an identical filter.

So I prepare the filters once. A static array, filtersByCode, is indexed directly by the code and holds a finished filter wherever classNameForCode gives a name, and null elsewhere. resolveHandle then does a bounds check and an array read, returns the handle when there is no filter, and otherwise calls findIndex with the shared one. The array and the per-call filter both go away.

The more ambitious idea is to remember the index found for each name, which would avoid the scan as well. I decide against it. The list inherits its mutators from ItemList2, and a record's description may be changeable too, so a remembered index could go stale without this class noticing. A wrong position written into a drawing is far worse than a scan, so the search still runs against the current records every time. The gain I claim is therefore limited to the setup, and the scan stays linear.

A HashMap from code to filter is the other obvious container. It would box the int on each lookup, and values above 127 fall outside the range Integer.valueOf is guaranteed to cache, so codes such as 0x87 and 0x1FD could still allocate. A plain array avoids that. The highest named code is 0x1FD, which is 509, so the table has 510 slots, most of them null. That is a small fixed cost for the whole class, and it is simpler than a compact block plus a special case for the lone high code.

The table is static and not per list because several places create their own TableRecordList, and filling 510 slots for each instance would move the cost instead of removing it. Sharing is safe on this side: a filter holds only a final String, keeps no state between calls, and no longer captures a particular list. The array is filled during class initialisation and never written afterwards, so concurrent readers see it complete.

I keep the switch in classNameForCode as the only source of names. Rewriting it as data would touch every case for no further speed, since it now runs only while the table is being filled. It has to become static so that the static initialiser can call it, which is harmless because it is private and uses only its argument. Its javadoc should say when it runs, so that nobody tunes it as though it were still on the call path.

Take 0x1FD with a record described as WIPEOUT at index 4. Under the present lines the call resolves the name, wraps it in an array, creates a filter, and findIndex gives 4, so the result is 504. Under the new lines filtersByCode[0x1FD] already holds a filter for WIPEOUT, findIndex gives the same 4, and the result is again 504. With no such record, findIndex gives -1 and both versions return 0x1FD, that is 509.

Now take 600, which has no name because 0x1FD is the only listed code above 0x87. Today the switch leaves the empty default, an array is built around it, and the null-or-empty check returns 600. In the new form 600 is beyond highestNamedCode, so filterForCode gives null and 600 comes back with nothing created. A value such as 500 is inside the table but has an empty slot, and it comes back as 500 in the same way.

Negative values need care because the code is now an array index. The parameter is a plain int and the switch accepts -1 without complaint, so the lookup must not throw. filterForCode checks both ends before reading, which means -1 yields null and is returned unchanged, as today. The null-or-empty test moves into the filling loop, so a slot stays null under exactly the condition that now makes resolveHandle return early.

The new upkeep risk is the upper bound. If someone later adds a case above 0x1FD and forgets highestNamedCode, that code would quietly be treated as unnamed. I note this both at the constant and beside the 0x1FD case, where such an addition would most likely be made. The codes 0x50 and 0x67 share a name, and each simply gets its own filter for it, which costs nothing worth avoiding.

One language detail shapes the code. Java cannot create an array of a parameterised type, so buildFilters creates a raw AnnotationFilter array and suppresses the unchecked warning on that one method. Only createDescriptionFilter supplies elements, so the element type is right by construction. I keep the anonymous class form for the filter, with the same StringUtils.areEqual comparison on the description, so matching behaves as it does now.

A test should pin down results more than speed. It should compare resolveHandle with the expected value for every code from below zero to a little past 0x1FD, once with an empty list, where each code must come back unchanged, and once with matching records, where the result is 500 plus the index. It should also resolve a code, insert a record ahead of the match, and resolve again, expecting the new position. Two lists with the same description at different indexes would show that the shared filters carry nothing over from one list to another.

@@ -1,8 +1,9 @@
 /*
  * Keeps the table records in an ItemList2 and can swap a numeric object code for a position in
- * this list. resolveHandle looks the code up with classNameForCode, then searches the records for
- * one whose description equals that class name. A match yields 500 plus the record's index; a code
- * with no name, or a name no record carries, comes back unchanged.
+ * this list. resolveHandle takes a ready-made search filter for the code from a table, then
+ * searches the records for one whose description equals the class name behind that code. The table
+ * is filled once from classNameForCode when the class is initialised. A match yields 500 plus the
+ * record's index; a code with no name, or a name no record carries, comes back unchanged.
  */
 package com.belvovio.signature.internal.cad.dwg.tables;
 
@@ -29,143 +30,191 @@
 			"SOLID_BACKGROUND","GRADIENT_BACKGROUND","SKYLIGHT_BACKGROUND");
 
     /**
+     * Highest code that classNameForCode gives a name to. The filter table ends here, so a case
+     * added above this code has to raise this value as well.
+     */
+    private static final int highestNamedCode = 0x1FD;
+
+    /**
+     * One search filter per code, indexed by the code itself; null where classNameForCode has no
+     * name. The filters hold no state, so all lists share them, and the table is never written
+     * again once it is filled.
+     */
+    private static final AnnotationFilter<TableRecord>[] filtersByCode = buildFilters();
+
+    /**
      * Example: handle 0x52 maps to LAYOUT; if the record at index 2 has description LAYOUT the
      * result is 502, and if no record matches, 0x52 itself is returned.
      */
     public final int resolveHandle(int handle) {
-        // A single-element array lets the anonymous filter below read the name.
-        final String[] className = {classNameForCode(handle)};
-        // When classNameForCode yields a null or empty name, the search is skipped and the handle
+        // The filter depends on the code alone, so it is looked up here and not created per call.
+        AnnotationFilter<TableRecord> filter = filterForCode(handle);
+        // A code without a class name has no filter; the search is skipped and the handle
         // returned as is.
-        if (StringUtils.isNullOrEmpty(className[0])) return handle;
-        int result = findIndex(new AnnotationFilter<TableRecord>() {
+        if (filter == null) return handle;
+        // The records are searched afresh each time, because the list may change between calls.
+        int result = findIndex(filter);
+        // A result of -1 from findIndex means no record matched; any found index is shifted by
+        // 500, so a match never returns less than 500.
+        return (result == -1) ? handle : (500 + result);
+    }
+
+    /**
+     * Fixed table from code to class name; codes are matched exactly, with no ranges. It is only
+     * consulted while filtersByCode is being filled, not on each resolveHandle call.
+     */
+    private static String classNameForCode(int code) {
+        // Codes not listed below leave this StringUtils.EMPTY default in place and get no filter.
+        String className = StringUtils.EMPTY;
+
+        // Each case assigns one name and breaks, so only the 0x50 and 0x67 pair share a result.
+        switch (code) {
+            case 0x46:
+                className = "ACDBDICTIONARYWDFLT";
+                break;
+            // Both 0x50 and 0x67 resolve to ACDBPLACEHOLDER records.
+            case 0x50:
+            case 0x67:
+                className = "ACDBPLACEHOLDER";
+                break;
+            case 0x52:
+                className = "LAYOUT";
+                break;
+            case 0x55:
+                className = "DBCOLOR";
+                break;
+            case 0x56:
+                className = "DICTIONARYVAR";
+                break;
+            case 0x58:
+                className = "FIELD";
+                break;
+            case 0x5C:
+                className = "IMAGE";
+                break;
+            case 0x62:
+                className = "MATERIAL";
+                break;
+            case 0x63:
+                className = "MULTILEADER";
+                break;
+            case 0x64:
+                className = "MLEADERSTYLE";
+                break;
+            case 0x6A:
+                className = "SCALE";
+                break;
+            case 0x70:
+                className = "TABLESTYLE";
+                break;
+            case 0x71:
+                className = "ACDBSECTIONVIEWSTYLE";
+                break;
+            case 0x72:
+                className = "ACDBDETAILVIEWSTYLE";
+                break;
+            case 0x74:
+                className = "ACDBPERSSUBENTMANAGER";
+                break;
+            case 0x75:
+                className = "ACDBASSOCPERSSUBENTMANAGER";
+                break;
+            case 0x76:
+                className = "ACAD_EVALUATION_GRAPH";
+                break;
+            case 0x77:
+                className = "DIMASSOC";
+                break;
+            case 0x78:
+                className = "ARC_DIMENSION";
+                break;
+            case 0x79:
+                className = "LARGE_RADIAL_DIMENSION";
+                break;
+            case 0x7A:
+                className = "FIELDLIST";
+                break;
+            case 0x7B:
+                className = "SOLID_BACKGROUND";
+                break;
+            case 0x7C:
+                className = "GRADIENT_BACKGROUND";
+                break;
+            case 0x7D:
+                className = "SKYLIGHT_BACKGROUND";
+                break;
+            case 0x7F:
+                className = "VISUALSTYLE";
+                break;
+            case 0x80:
+                className = "WIPEOUTVARIABLE";
+                break;
+            case 0x82:
+                className = "DGNUNDERLAY";
+                break;
+            case 0x83:
+                className = "DGNDEFINITION";
+                break;
+            case 0x84:
+                className = "DWFUNDERLAY";
+                break;
+            case 0x85:
+                className = "DWFDEFINITION";
+                break;
+            case 0x86:
+                className = "PDFUNDERLAY";
+                break;
+            case 0x87:
+                className = "PDFDEFINITION";
+                break;
+            // 0x1FD is the only listed code above 0x87. It is also the value of highestNamedCode,
+            // which must be raised if a higher code is ever listed.
+            case 0x1FD:
+                className = "WIPEOUT";
+                break;
+	        default:
+		        break;
+        }
+
+        return className;
+    }
+
+    /**
+     * Returns the shared filter for a code, or null when the code has no class name. Any int is
+     * accepted: negative codes and codes past the end of the table count as unnamed.
+     */
+    private static AnnotationFilter<TableRecord> filterForCode(int code) {
+        return (code < 0 || code > highestNamedCode) ? null : filtersByCode[code];
+    }
+
+    /**
+     * Creates the filter table, with one slot for every code from 0 to highestNamedCode.
+     */
+    @SuppressWarnings("unchecked")
+    private static AnnotationFilter<TableRecord>[] buildFilters() {
+        // Arrays of a parameterised type cannot be created directly, hence the raw type here.
+        AnnotationFilter<TableRecord>[] filters = new AnnotationFilter[highestNamedCode + 1];
+        for (int code = 0; code < filters.length; code++) {
+            String className = classNameForCode(code);
+            // Slots of codes with a null or empty name stay null.
+            if (!StringUtils.isNullOrEmpty(className)) {
+                filters[code] = createDescriptionFilter(className);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Creates a filter that accepts the records whose description equals the given class name.
+     */
+    private static AnnotationFilter<TableRecord> createDescriptionFilter(final String className) {
+        return new AnnotationFilter<TableRecord>() {
             @Override
             public boolean matches(TableRecord rec) {
                 // Matching uses StringUtils.areEqual on the record description only, not on its
                 // name or style name.
-                return StringUtils.areEqual(rec.getDescription(), className[0]);
+                return StringUtils.areEqual(rec.getDescription(), className);
             }
-        });
-        // A result of -1 from findIndex means no record matched; any found index is shifted by
-        // 500, so a match never returns less than 500.
-        return (result == -1) ? handle : (500 + result);
-    }
-
-    /**
-     * Fixed table from code to class name; codes are matched exactly, with no ranges.
-     */
-    private String classNameForCode(int code) {
-        // Codes not listed below leave this StringUtils.EMPTY default in place.
-        String className = StringUtils.EMPTY;
-
-        // Each case assigns one name and breaks, so only the 0x50 and 0x67 pair share a result.
-        switch (code) {
-            case 0x46:
-                className = "ACDBDICTIONARYWDFLT";
-                break;
-            // Both 0x50 and 0x67 resolve to ACDBPLACEHOLDER records.
-            case 0x50:
-            case 0x67:
-                className = "ACDBPLACEHOLDER";
-                break;
-            case 0x52:
-                className = "LAYOUT";
-                break;
-            case 0x55:
-                className = "DBCOLOR";
-                break;
-            case 0x56:
-                className = "DICTIONARYVAR";
-                break;
-            case 0x58:
-                className = "FIELD";
-                break;
-            case 0x5C:
-                className = "IMAGE";
-                break;
-            case 0x62:
-                className = "MATERIAL";
-                break;
-            case 0x63:
-                className = "MULTILEADER";
-                break;
-            case 0x64:
-                className = "MLEADERSTYLE";
-                break;
-            case 0x6A:
-                className = "SCALE";
-                break;
-            case 0x70:
-                className = "TABLESTYLE";
-                break;
-            case 0x71:
-                className = "ACDBSECTIONVIEWSTYLE";
-                break;
-            case 0x72:
-                className = "ACDBDETAILVIEWSTYLE";
-                break;
-            case 0x74:
-                className = "ACDBPERSSUBENTMANAGER";
-                break;
-            case 0x75:
-                className = "ACDBASSOCPERSSUBENTMANAGER";
-                break;
-            case 0x76:
-                className = "ACAD_EVALUATION_GRAPH";
-                break;
-            case 0x77:
-                className = "DIMASSOC";
-                break;
-            case 0x78:
-                className = "ARC_DIMENSION";
-                break;
-            case 0x79:
-                className = "LARGE_RADIAL_DIMENSION";
-                break;
-            case 0x7A:
-                className = "FIELDLIST";
-                break;
-            case 0x7B:
-                className = "SOLID_BACKGROUND";
-                break;
-            case 0x7C:
-                className = "GRADIENT_BACKGROUND";
-                break;
-            case 0x7D:
-                className = "SKYLIGHT_BACKGROUND";
-                break;
-            case 0x7F:
-                className = "VISUALSTYLE";
-                break;
-            case 0x80:
-                className = "WIPEOUTVARIABLE";
-                break;
-            case 0x82:
-                className = "DGNUNDERLAY";
-                break;
-            case 0x83:
-                className = "DGNDEFINITION";
-                break;
-            case 0x84:
-                className = "DWFUNDERLAY";
-                break;
-            case 0x85:
-                className = "DWFDEFINITION";
-                break;
-            case 0x86:
-                className = "PDFUNDERLAY";
-                break;
-            case 0x87:
-                className = "PDFDEFINITION";
-                break;
-            // 0x1FD is the only listed code above 0x87.
-            case 0x1FD:
-                className = "WIPEOUT";
-                break;
-	        default:
-		        break;
-        }
-
-        return className;
+        };
     }
 }
